ScrollIdle is meant to tell the beautify screen that the list has been at rest for a full 1200 ms, but this only holds for scrolls that begin with a finger drag. If code starts a smooth scroll shortly after the list stops, ScrollIdle can arrive while the list is still moving. If the list is moved directly, for example with scrollBy, the directional event goes out, but ScrollIdle either comes too early or never comes at all. ScrollIdle should follow every vertical scroll, once the list has been still for 1200 ms, and never arrive in the middle of one.

The idle event depends on a single delayed task. When the list enters SCROLL_STATE_IDLE, onScrollStateChanged removes scrollIdleTask from the handler and posts it again with a delay of 1200 ms. The only other branch that touches the task is SCROLL_STATE_DRAGGING, which removes it. SCROLL_STATE_SETTLING contains only a comment saying that there is nothing to do. That is correct if settling always follows a drag, because the drag has already cancelled the task by then.

Settling does not always follow a drag, though. When code calls smoothScrollBy or smoothScrollToPosition on a list at rest, RecyclerView goes straight from idle to settling. Any task posted by the previous stop is then still pending, and nothing removes it. It fires on its old schedule, even if the list is in the middle of an animation at that moment. The comment in the dragging branch promises that ScrollIdle fires only after a full quiet period, and this path breaks that promise.

There is a second gap in onScrolled. A plain scrollBy moves the list immediately and calls onScrolled with a non-zero dy, but the scroll state stays idle throughout. Mouse wheel scrolling probably behaves the same way, at least in some RecyclerView versions. Since the state never changes, onScrollStateChanged is not called, and so nothing starts the 1200 ms wait. The file's opening comment says that each vertical step emits a directional ActivityScroll, so the receiver hears that the list is moving but may never hear that it has stopped.

Concrete times make the first gap clear. Say the list goes idle at 0 ms, a smooth scroll starts at 500 ms, and it ends at 1500 ms. Under the present lines the task posted at 0 ms survives the change to settling, so ScrollIdle fires at about 1200 ms, 300 ms before the movement ends. The idle state at 1500 ms then posts the task again, and a second ScrollIdle follows at about 2700 ms. With settling cancelling the task, the only ScrollIdle is the one at about 2700 ms.

For the second gap, take a list that has been at rest long enough for nothing to be pending, and call scrollBy(0, 300) on it. If the list can move that way, today onScrolled receives a positive dy and no ScrollIdle ever follows. With the new lines, one follows about 1200 ms later. If the same call comes 1000 ms after the list went idle, the old task is still pending and fires only 200 ms after the movement. In the new version that call restarts the wait, so ScrollIdle arrives about 2200 ms after the original stop.

The remedy for settling is to treat it like dragging, so both moving states cancel the pending task. After an ordinary fling this changes nothing, because the drag has already removed the task and removing it again is harmless. When the list comes to rest, the idle branch starts the wait exactly as it does now. I prefer this to checking the scroll state inside the task when it runs. Such a check would suppress the event in mid-scroll, but it would still accept a smooth scroll that had finished just before the deadline if the task were not also reposted.

In onScrolled I restart the wait only when recyclerView.scrollState is SCROLL_STATE_IDLE. Restarting it on every step would look simpler, but it would go wrong during a drag: if the user held a finger still for 1200 ms, ScrollIdle would fire while the list was still being dragged. During a drag or a settle, the coming change to idle starts the wait, so only movement within the idle state needs this extra step. Repeated scrollBy calls keep pushing the deadline back, which is what a quiet period should do.

The restart goes after the dy == 0 check, so horizontal scrolls and the zero-offset callback that RecyclerView sends after a layout do not extend the wait. It goes before the layoutManager lookup, because the list has moved whether or not that lambda returns a manager. ScrollIdle cannot overtake the directional event of the same step, since it is posted with a delay to the main looper, and onScrolled runs to completion first.

Three places now cancel the task and two start it, so I put each operation in a small private function and give the 1200 ms delay a name. On ON_DESTROY the pending task is still cancelled before the handler is set to null. Both functions use the safe call on handler, so a scroll arriving after that schedules nothing. BeautifyFragment constructs ThemeScrollCallback, and the constructor keeps its parameters, so that call needs no change. What its receiver will notice is a ScrollIdle after direct vertical scrolls, and no more premature ones.

A test should control the main looper's clock and drive the callbacks directly. It should pin down that idle followed by settling within 1200 ms yields no ScrollIdle until the next idle state has lasted 1200 ms. It should also check that a vertical onScrolled in the idle state yields exactly one ScrollIdle 1200 ms later, that a second such step moves the deadline, and that the same step while dragging schedules nothing. A last case should send ON_DESTROY during the wait and confirm that no ScrollIdle follows.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView scrolling into BeautifyEvents. Each vertical scroll step emits the visible
- * range as ExposeRange and then a directional ActivityScroll. Once the list has stayed idle for
- * 1200 ms, it emits an ActivityScroll with ScrollIdle. The activity, header count and layout
+ * range as ExposeRange and then a directional ActivityScroll. Once the list has been at rest for
+ * 1200 ms, it emits an ActivityScroll with ScrollIdle. Drags, flings, smooth scrolls started from
+ * code and direct vertical scrolls such as scrollBy all make that wait start over. The activity,
+ * header count and layout
  * manager are read through lambdas when an event is built. The listener observes its owner's
  * lifecycle from construction on, and on ON_DESTROY it cancels the pending idle task and drops the
  * handler, after which no idle events are scheduled.
@@ -18,6 +20,11 @@
 import com.belvotro.baggins.exposer.ExposeRecyclerView
 import com.ralviria.main.business.home.beautify.BeautifyEvent
 import com.ralviria.main.constant.ScrollState
+
+/**
+ * How long the list has to be at rest before ScrollIdle is emitted.
+ */
+private const val SCROLL_IDLE_DELAY_MS = 1200L
 
 class ThemeScrollCallback(
     lifecycleOwner: LifecycleOwner,
@@ -41,18 +48,14 @@
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Removing the task before posting it again leaves at most one idle task pending
-                // and restarts the 1200 ms wait.
-                handler?.removeCallbacks(scrollIdleTask)
-                handler?.postDelayed(scrollIdleTask, 1200)
+                restartIdleWait()
             }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                // Nothing to do.
-            }
+            // A smooth scroll started from code settles without a drag before it. Both moving states
+            // therefore cancel the pending idle event, so ScrollIdle fires only after a full quiet
+            // period.
+            RecyclerView.SCROLL_STATE_SETTLING,
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // A new drag cancels the pending idle event, so ScrollIdle fires only after a full
-                // quiet period.
-                handler?.removeCallbacks(scrollIdleTask)
+                cancelIdleWait()
             }
         }
     }
@@ -61,6 +64,12 @@
         super.onScrolled(recyclerView, dx, dy)
         // Scrolls with no vertical movement, such as purely horizontal ones, emit nothing.
         if (dy == 0) return
+        // Direct scrolls such as scrollBy move the list without leaving the idle state, so no state
+        // change follows that would start the wait. While dragging or settling, the change to idle
+        // does that.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restartIdleWait()
+        }
         val layoutManager = this.layoutManager() ?: return
         // Any exception from the position lookups or the callbacks is swallowed, so that scroll
         // step's events are lost and scrolling goes on.
@@ -92,10 +101,26 @@
         onUiEvent(scrollEvent)
     }
 
+    /**
+     * Starts the wait for ScrollIdle from the beginning. Removing the task before posting it again
+     * leaves at most one idle task pending.
+     */
+    private fun restartIdleWait() {
+        cancelIdleWait()
+        handler?.postDelayed(scrollIdleTask, SCROLL_IDLE_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending ScrollIdle, if there is one.
+     */
+    private fun cancelIdleWait() {
+        handler?.removeCallbacks(scrollIdleTask)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                handler?.removeCallbacks(scrollIdleTask)
+                cancelIdleWait()
                 handler = null
             }
             else -> {
